When the program starts, the colour log dialog is built before the Motif look and feel is installed, so it comes out in a different look from the rest of the window. The top-level window's root pane, both the standalone frame and the applet, also keeps the earlier look. And if Motif cannot be installed, the Ctrl+C, Ctrl+V, Ctrl+A and Ctrl+X text-field bindings are silently skipped, so copy, paste, cut and select all stop working in every input field. All parts of the program should share one look and feel, and the editing keys should work whether or not Motif is available.

Today `makeContent` does three setup jobs in a fixed order. It creates the `ParserDelegator`, then constructs `logBox` as a `HelpBox` dialog, and only then calls `UIManager.setLookAndFeel` with the Motif class name. Swing components pick up their UI delegate when they are constructed. So the log dialog, and everything its constructor puts inside it, is built under whatever look and feel was current before. That is normally the platform default. The canvas, the controls and the colour list are created afterwards and come out as Motif. The log window therefore looks unlike the main window, and nothing ever refreshes it.

The same problem reaches above the content. In `main`, the `JFrame` is constructed before `makeContent` runs, so its root pane and layered pane are built under the old look. In `init`, the applet's root pane already exists when `run` starts, because `JApplet` builds it in its constructor. In both cases `setContentPane` swaps in a Motif panel, but the surrounding root pane is never updated.

The second problem sits in the same try block. The key rebinding is in the same `try` as `setLookAndFeel`. If the Motif class is missing or rejected, control jumps straight to one of the four `catch` clauses, and the bindings on the shared root `InputMap` are never made. The existing comment admits this. But the bindings do not depend on Motif at all. They only need the root map of whatever look and feel is current, and a failed `setLookAndFeel` leaves the previous one in place. Losing copy and paste because an optional appearance is unavailable is the wrong trade.

Take a run where Motif is not installable. The current lines print "ClassNotFoundException: ..." to the error stream, and the text fields then have no app-specific bindings. Whether Ctrl+A selects all depends only on the default look and feel. After the fix, the same message is printed, but the four `put` calls still run on the default look's root map, so Ctrl+C, Ctrl+V, Ctrl+A and Ctrl+X behave the same as under Motif.

Now a normal run where Motif loads. Today the `HelpBox` comes out in the default look while the 640 by 640 canvas and the controls are Motif. After the fix, the look and feel is installed first, so the dialog is Motif as well.

I want one routine that installs the look and feel and applies the bindings, and I want it to run before any component of the program is constructed. I will move the Motif call and the rebinding into a package-private static method and give the `setLookAndFeel` call its own try with the same four `catch` clauses and the same messages. The temporary `JTextField`, the walk up to the top `InputMap` and the four `put` calls follow after the try, so they run either way. The comment that says the bindings are skipped on failure becomes false, so I rewrite it to say the bindings land on whichever look and feel is current.

`makeContent` then calls this method right after creating the `ParserDelegator` and before `logBox`. The parser is not a Swing component, so its place does not matter. Otherwise the creation order stays the same: `logBox` first, then `paintingCanvas`, `controls` and `colorList`. Anything in `HelpBox` or the other classes that depends on that order keeps working.

One option would be to install the look and feel in `main` before the `JFrame` exists, but `init` has no such moment, because the applet's root pane is built before `init` is called. So both entry points will refresh their top-level container with `SwingUtilities.updateComponentTreeUI` after `makeContent` returns. A refresh usually touches every component in the tree. I call it before `setContentPane`, while the container still holds its original empty content pane. That way only the root pane, the layered pane, the glass pane and that soon-discarded panel are re-themed. The new content, already built under Motif, is not walked and its delegates are not reinstalled, so any explicit settings the panels make on themselves cannot be disturbed.

Inside the anonymous `Runnable` in `init`, the applet is `SIHwheel.this`. The `getOwnerFrame(getContentPane())` lookup stays before `makeContent`, so `ownerFrame` is still set before the `HelpBox` needs it.

In `main`, I keep the returned panel in a local variable so the refresh can go between building the content and installing it. `ownerFrame = frame` still comes before `makeContent`, so the dialog is still parented to the frame. `start` still runs after the content exists, and `pack` still runs before centering.

Calling the routine more than once is safe, and the program does this when the applet's `init` runs in the same process after `main`. Each call reinstalls Motif, which brings a fresh set of defaults and a fresh shared text-field map. The routine then rebinds on that new map. Fields created earlier keep their own, already-bound map.

The static fields `controls`, `colorList`, `paintingCanvas`, `logBox` and `ownerFrame` keep their names and are assigned as before. `getOwnerFrame`, `start`, `stop` and `destroy` are untouched. The test helper that reads `SIHwheel.logBox.getContentPane()` and searches it for a colour table still finds a dialog built by the same constructor with the same arguments.

No new imports are needed. `SwingUtilities`, `UIManager`, `InputMap`, `KeyStroke`, `JTextField` and `DefaultEditorKit` are already imported. The fully qualified `javax.swing.UnsupportedLookAndFeelException` in the first `catch` keeps its current form.

A test should check that after `main` has run, the look and feel class name reported by `UIManager` is the Motif one and the UI delegate of a component inside `logBox` belongs to the Motif package. It should also check that a newly created `JTextField` resolves ctrl C, ctrl V, ctrl A and ctrl X through its input map to the four `DefaultEditorKit` action names. Ideally a second case calls the new routine with Motif made unavailable and checks that those four bindings still resolve.

@@ -52,7 +52,11 @@
 					// This runs before setContentPane; the result is null when no Frame encloses
 					// the applet.
 					ownerFrame = SIHwheel.getOwnerFrame(getContentPane());
-					JPanel mainContent = makeContent(); // first create content
+					JPanel mainContent = makeContent(); // first create content (installs the look and feel)
+					// The applet's root pane was built under the previous look and feel. Refresh it
+					// while it still holds its original, empty content pane, so the new content
+					// (already built with the current look and feel) is left untouched.
+					SwingUtilities.updateComponentTreeUI(SIHwheel.this);
 					setContentPane(mainContent); // then set it
 				}
 			});
@@ -70,33 +74,11 @@
 	public JPanel makeContent() { // returns the main content
 
 		workaround = new ParserDelegator();
+
+		// The look and feel goes in before any component is created, so every part below,
+		// the log dialog included, is built with it.
+		installLookAndFeel();
 		logBox = new HelpBox(ownerFrame, "Color Log", new Dimension(800, 430));
-
-		// use the Motif look and feel, then rebind the JTextField editing keys
-		try {
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-
-			// initialize inputFields to have app-specific key settings
-			JTextField tempField = new JTextField(10);
-			InputMap map = tempField.getInputMap();
-			// Walking to the root InputMap applies these bindings to every JTextField under the
-			// current look and feel, so this must follow setLookAndFeel. If setting the look and
-			// feel throws, these bindings are skipped.
-			while (map.getParent() != null)
-				map = map.getParent(); // get the top map (shared for all JTextFields)
-			map.put(KeyStroke.getKeyStroke("ctrl C"), DefaultEditorKit.copyAction);
-			map.put(KeyStroke.getKeyStroke("ctrl V"), DefaultEditorKit.pasteAction);
-			map.put(KeyStroke.getKeyStroke("ctrl A"), DefaultEditorKit.selectAllAction); // select all
-			map.put(KeyStroke.getKeyStroke("ctrl X"), DefaultEditorKit.cutAction); // cut to clipboard
-		} catch (javax.swing.UnsupportedLookAndFeelException e) {
-			System.err.println("UnsupportedLookAndFeelException: " + e);
-		} catch (ClassNotFoundException e) {
-			System.err.println("ClassNotFoundException: " + e);
-		} catch (InstantiationException e) {
-			System.err.println("InstantiationException: " + e);
-		} catch (IllegalAccessException e) {
-			System.err.println("IllegalAccessException: " + e);
-		}
 
 		paintingCanvas = new SIHCanvas(640, 640); // the graphics output, fixed size
 		controls = new SIHControls(); // the controls panel
@@ -124,6 +106,40 @@
 		return pane;
 	}
 
+	/**
+	 * Installs the Motif look and feel, then rebinds the JTextField editing keys on the
+	 * root InputMap shared by every JTextField. The bindings are made whether or not the
+	 * look and feel could be installed. Call this before any Swing component of the
+	 * program is created.
+	 */
+	static void installLookAndFeel() {
+		// use the Motif look and feel when it is available
+		try {
+			UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+		} catch (javax.swing.UnsupportedLookAndFeelException e) {
+			System.err.println("UnsupportedLookAndFeelException: " + e);
+		} catch (ClassNotFoundException e) {
+			System.err.println("ClassNotFoundException: " + e);
+		} catch (InstantiationException e) {
+			System.err.println("InstantiationException: " + e);
+		} catch (IllegalAccessException e) {
+			System.err.println("IllegalAccessException: " + e);
+		}
+
+		// initialize inputFields to have app-specific key settings
+		JTextField tempField = new JTextField(10);
+		InputMap map = tempField.getInputMap();
+		// Walking to the root InputMap applies these bindings to every JTextField under the
+		// current look and feel, so this must follow setLookAndFeel. If setting the look and
+		// feel failed, the previous look and feel is still current and its map gets them.
+		while (map.getParent() != null)
+			map = map.getParent(); // get the top map (shared for all JTextFields)
+		map.put(KeyStroke.getKeyStroke("ctrl C"), DefaultEditorKit.copyAction);
+		map.put(KeyStroke.getKeyStroke("ctrl V"), DefaultEditorKit.pasteAction);
+		map.put(KeyStroke.getKeyStroke("ctrl A"), DefaultEditorKit.selectAllAction); // select all
+		map.put(KeyStroke.getKeyStroke("ctrl X"), DefaultEditorKit.cutAction); // cut to clipboard
+	}
+
 	// shared methods
 
 	/** the applet method called at startup */
@@ -169,7 +185,11 @@
 				// frame as its parent.
 				ownerFrame = frame;
 				SIHwheel mainInstance = new SIHwheel();
-				frame.setContentPane(mainInstance.makeContent());
+				JPanel mainContent = mainInstance.makeContent(); // installs the look and feel
+				// The frame was built under the previous look and feel. Refresh it while it still
+				// holds its original, empty content pane, so the new content is left untouched.
+				SwingUtilities.updateComponentTreeUI(frame);
+				frame.setContentPane(mainContent);
 				// start() comes after makeContent(), which creates the objects it enables.
 				mainInstance.start();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
